In mapper mode this subscriber treats a null result from the mapper as a hard failure: the stream is failed with "The mapper function returned a null value." There is no way to use a mapper that signals "nothing for this item" by returning null, the way filter mode can quietly reject an item. Callers who want map-and-drop have to chain a mapper and a filter. Mapper mode should offer an opt-in behaviour in which null results are dropped and replaced by a further request upstream. This should hold in accepts, in onNext and in the fused poll path, while existing construction and behaviour stay unchanged.

Today the subscriber has two behaviours, chosen by `mode`. Mode 0 casts `operator` to `Filter` and drops items whose `test` is false. Any other mode casts it to `DragInfo` and forwards what `apply` returns. The mapper branch of `accepts`, the mapper branch of `onNext` and the mapper branch of `poll` each call `CursorUtil.requireNonNull` on the result with the message "The mapper function returned a null value." In `accepts` and `onNext` a throw from that call is caught and routed to `fail`. In `poll` it propagates.

This makes a common kind of operator impossible. Some mappers have a natural "no result" answer for an item, and null is the obvious way to say it. Right now such a mapper kills the stream at the first null. The filter branch already shows how dropping should work here. A rejected item makes `accepts` return false, `onNext` responds with `upstream.request(1L)`, and `poll` loops past rejected items, requesting one more when `sourceMode` is 2. A map-and-drop operator is that same machinery, with "mapper returned null" in place of "test returned false".

I want this as an opt-in on the existing class, not as a new value of `mode`. The header says any mode other than 0 is a mapper, so some caller may already pass 1, 2 or anything else and expect strict mapping. Giving a meaning to any particular nonzero mode would quietly change what those callers get. So I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor with a public final `skipNulls` flag set to false. Existing construction compiles and behaves as before. Only callers that pass true see the new behaviour. The flag has no effect in filter mode. I say so in the header, so nobody expects it to change how `Filter` results are handled.

The apply-then-check pair appears three times, and with the flag it becomes "apply, then check only when not skipping". Repeating the flag test at each site invites drift, so I pull it into one private helper, `mapItem`. It calls `apply` and runs `requireNonNull` only when `skipNulls` is false. `poll` already calls `apply` and `requireNonNull` with no try block and no throws clause, so the helper needs none either. All three sites use it. When `skipNulls` is false each call site behaves exactly as before, with the same exception and the same message.

In `accepts`, the mapper branch gains the same fused-source guard the filter branch has. When `skipNulls` is set and `sourceMode` is nonzero, it forwards `downstream.accepts(null)` and leaves the real work to `poll`. Without the flag the branch keeps its present shape and applies the mapper regardless of `sourceMode`. I do not touch that path, because changing it would alter non-skipping behaviour. After the try block, a null `objApply` can only occur when `skipNulls` is set, because otherwise `mapItem` would have thrown. In that case `accepts` returns false, exactly as a failed `test` does. If the mapper throws, it still calls `fail` and returns true, so no replacement is requested after a failure.

In `onNext`, the mapper branch today forwards the result through `downstream.onNext`, or `onNext(null)` under a fused source. With the flag it has to report "dropped" back so a replacement can be requested. The cleanest way is to do what filter mode does: call `accepts(obj)` and, when it returns false, call `upstream.request(1L)`. I put this after the existing `done` check rather than before it. Filter mode calls `accepts` first, and because `accepts` returns false once `done` is set, filter mode can issue a pointless request after termination. The new path avoids that. The non-skipping path below, with its comment about forwarding null under a nonzero `sourceMode`, stays as it is apart from using the helper.

In `poll`, the mapper branch today polls once, maps a non-null item and returns it. A null from the queue is returned untouched. With the flag, a null from the mapper cannot be returned, because null from `poll` means "no item ready". So the skipping path needs the filter branch's loop. It polls, returns null only when the queue yields null, maps the item, returns any non-null result, and otherwise calls `request(1L)` on the queue when `sourceMode` is 2 before polling again. Exceptions from the mapper propagate, as they do for the filter in `poll`. I put that in the comment so nobody wraps it in a try later.

There is one Java detail to watch. Locals declared inside a switch block share one scope across all cases, and `fusionQueue` is already declared under `case 0`. A second declaration with that name in `default` would not compile, so the loop's local is `mapQueue`. The loop reuses `objPoll` and `objApply`, which are declared at the top of `poll` and assigned before each read. The existing `objPoll2` path stays below the new block for the non-skipping case. Code after the `if (this.skipNulls)` block is still reachable, because the infinite loop sits inside a non-constant `if`.

Here is an example with a mapper that returns null for odd numbers and the number's string otherwise, fed 1 then 2 through `onNext` with no fusion. Under the present lines, item 1 makes `requireNonNull` throw inside `onNext`, `fail` is called and nothing goes downstream. The stream is effectively dead before 2 arrives. Under the new lines with `skipNulls` true, item 1 goes through `accepts`, `objApply` is null, `accepts` returns false and `onNext` calls `upstream.request(1L)`. Item 2 then maps to "2" and is handed to `downstream.accepts("2")`. With `skipNulls` false, the new lines give the same failure as today.

A fused example: the queue holds 3 and 4 with `sourceMode` 2. Today `poll` takes 3, the mapper returns null and `requireNonNull` throws out of `poll`. With the flag, `poll` takes 3, gets null, calls `request(1L)` on the queue, takes 4 and returns "4". When `sourceMode` is 1 it skips the same way but issues no request, which matches the filter branch.

Some edge cases. A mapper that throws with the flag set behaves exactly as without it: `accepts` and `onNext` go to `fail`, and `poll` propagates. If the downstream's own `accepts` returns false for a mapped item, `onNext` also requests one more. That is the same contract filter mode already relies on. If the subscriber is already `done`, `accepts` returns false and the skipping `onNext` returns before reaching it, so no request follows.

The header comment gets a sentence describing the flag and its scope. The `onNext` and `poll` comments about forwarding null and returning a queue null as is still hold, because they sit on the untouched non-skipping paths. The constructor signature that exists today is unchanged. The public `operator` and `mode` fields keep their names, and no other file's contract moves.

A test should pin down several things. The three-argument constructor still fails on a null mapping with the same message. With the flag, a null mapping in `onNext` results in exactly one `request(1L)` and no downstream signal. A thrown mapper error in `accepts` returns true and calls `fail` without a request. `poll` skips several consecutive null mappings and requests once per skipped item only when `sourceMode` is 2. `poll` returns null once the queue is empty even if the last items all mapped to null. Filter mode should be checked to behave the same with the flag on and off.

@@ -2,7 +2,10 @@
  * A subscriber that applies one operator to each item on its way downstream, chosen by mode. Mode
  * 0 treats operator as a Filter and passes on only items that pass test. Any other mode treats it
  * as a DragInfo mapper and passes on what apply returns, rejecting a null result through
- * CursorUtil.requireNonNull. The same choice runs through accepts, onNext and the fused poll path.
+ * CursorUtil.requireNonNull. When skipNulls is set, mapper mode instead drops items that map to
+ * null and asks upstream for a replacement, the way filter mode drops rejected items; skipNulls
+ * has no effect in filter mode. The same choice runs through accepts, onNext and the fused poll
+ * path.
  * Operator errors in accepts and onNext go to fail instead of propagating.
  */
 package app.core;
@@ -10,11 +13,17 @@
 public final class OperatorSubscriber extends ConditionalSubscriberBase {
     public final Object operator;
     public final int mode;
+    public final boolean skipNulls;
 
     public OperatorSubscriber(ObjectFilter downstream, Object obj, int i) {
+        this(downstream, obj, i, false);
+    }
+
+    public OperatorSubscriber(ObjectFilter downstream, Object obj, int i, boolean skipNulls) {
         super(downstream);
         this.mode = i;
         this.operator = obj;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -46,12 +55,21 @@
                 if (this.done) {
                     return false;
                 }
+                // Like the filter, a mapper that may drop items leaves the work to poll when the
+                // source is fused and forwards null.
+                if (this.skipNulls && this.sourceMode != 0) {
+                    return this.downstream.accepts(null);
+                }
                 try {
-                    objApply = ((DragInfo) this.operator).apply(obj);
-                    CursorUtil.requireNonNull(objApply, "The mapper function returned a null value.");
+                    objApply = mapItem(obj);
                 } catch (Throwable th) {
                     fail(th);
                     return true;
+                }
+                // A null result only gets here when skipNulls is set; returning false makes
+                // onNext request one more item in its place.
+                if (objApply == null) {
+                    return false;
                 }
                 return this.downstream.accepts(objApply);
         }
@@ -71,14 +89,21 @@
                 if (this.done) {
                     return;
                 }
+                // A mapper that drops null results goes through accepts, as the filter does, so a
+                // dropped item is replaced by one more request upstream.
+                if (this.skipNulls) {
+                    if (!accepts(obj)) {
+                        this.upstream.request(1L);
+                    }
+                    return;
+                }
                 // In mapper mode a nonzero sourceMode forwards null, matching what accepts does
                 // for the filter.
                 if (this.sourceMode != 0) {
                     this.downstream.onNext(null);
                 } else {
                     try {
-                        objApply = ((DragInfo) this.operator).apply(obj);
-                        CursorUtil.requireNonNull(objApply, "The mapper function returned a null value.");
+                        objApply = mapItem(obj);
                     } catch (Throwable th) {
                         // After fail, nothing is sent downstream for this item.
                         fail(th);
@@ -112,16 +137,43 @@
                     }
                 }
             default:
+                if (this.skipNulls) {
+                    FusionQueue mapQueue = this.queue;
+                    // Items that map to null are skipped like rejected items in filter mode; null
+                    // is returned only once the queue yields null. Mapper exceptions are not caught.
+                    while (true) {
+                        objPoll = mapQueue.poll();
+                        if (objPoll == null) {
+                            return null;
+                        }
+                        objApply = mapItem(objPoll);
+                        if (objApply != null) {
+                            return objApply;
+                        }
+                        if (this.sourceMode == 2) {
+                            mapQueue.request(1L);
+                        }
+                    }
+                }
                 Object objPoll2 = this.queue.poll();
                 // A null from the queue means no item is ready; it is returned as is, without
                 // calling the mapper.
                 if (objPoll2 != null) {
-                    objApply = ((DragInfo) this.operator).apply(objPoll2);
-                    CursorUtil.requireNonNull(objApply, "The mapper function returned a null value.");
+                    objApply = mapItem(objPoll2);
                 } else {
                     objApply = null;
                 }
                 return objApply;
         }
     }
+
+    // Applies the mapper; a null result is rejected unless skipNulls is set, in which case it is
+    // returned for the caller to drop.
+    private Object mapItem(Object obj) {
+        Object objApply = ((DragInfo) this.operator).apply(obj);
+        if (!this.skipNulls) {
+            CursorUtil.requireNonNull(objApply, "The mapper function returned a null value.");
+        }
+        return objApply;
+    }
 }
